The charge tab test never shows that pulling the plug alone changes the estimate: the disconnect broadcast is followed at once by an unplugged battery state, and only then is any text read. Cover the unplugged direction properly. That means the text right after a bare disconnect, a tab opened while already on battery, and the percentage staying put through both power broadcasts.

The existing case reads 55% and a charging estimate of 7 h 30 min, then sends ACTION_POWER_DISCONNECTED and goes straight to battery(60, 0). The next text it reads is the 60% label. By then the tab has received two signals that both say the device is off the charger, so the later assertions cannot tell which of them did the work. If the disconnect broadcast were ignored altogether, the battery state with plug type 0 would hide it and the test would still pass.

The gap matters because a user who pulls the cable should see the remaining time at once, not whenever the next battery state arrives. The smallest way to pin that down is to read both texts between the two calls. At 55% with ten minutes per percent, the charging side gives 45 times 10, or 450 minutes. The battery side should give 550 minutes, which is 9 h 10 min. Today nothing checks that figure; with the new lines a tab still showing 7 h 30 min to full fails there. I leave the 60% step after it as it is, because it still covers the ordinary battery update.

I also want the opposite starting point. That case opens while charging, so its on-battery text always comes after a switch. A separate test that posts battery(70, 0) before the activity is built shows whether the estimate is right with no power broadcast sent at all: 700 minutes, 11 h 40 min. From there a drop to 25% gives 250 minutes, 4 h 10 min. A bare connect then leaves 75% to fill, 12 h 30 min, and a bare disconnect has to bring back 4 h 10 min. I prefer a test of its own to a longer first one, since the starting state is the point and a second activity in the same method would blur which receiver answered.

The percentage deserves a check after each power broadcast too. Those intents carry no level, so a handler that treated them like a battery state would probably overwrite the label with a missing value. Expecting 55% after the disconnect, and 25% after both the connect and the disconnect, catches that. The levels are picked so that the charging and battery figures differ: at 50% both would be 500 minutes and only the wording would tell them apart.

I stay away from an unplugged 100% and from estimates under an hour, because the wording expected there is not something I can settle from these checks. The fragment probably handles disconnect as the mirror of connect, but that still has to be confirmed by running the new assertions; if one fails, the fault is most likely in the tab and not in the arithmetic. Nothing else has to change, as the existing helpers already post everything these steps need.

@@ -60,6 +60,10 @@
         assertEquals("预计需要7小时30分钟充满", text(activity, R.id.abjepv_ttvmigx))
 
         power(Intent.ACTION_POWER_DISCONNECTED)
+        // The disconnect broadcast alone turns the estimate to battery use, before any new battery
+        // state arrives: 55% gives 550 minutes, 9 h 10 min. It carries no level, so 55% stays.
+        assertEquals("55%", text(activity, R.id.ofzocg_excjl))
+        assertEquals("预计可用9小时10分钟", text(activity, R.id.abjepv_ttvmigx))
         battery(60, 0)
         assertEquals("60%", text(activity, R.id.ofzocg_excjl))
         // On battery at 60%, the same rate gives 600 minutes, 10 h 0 min.
@@ -76,6 +80,33 @@
         controller.destroy()
         // After destroy no receiver for battery changes is left registered.
         assertEquals(0, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) })
+    }
+
+    @Test
+    fun estimateIsRightWhenTheTabOpensOnBattery() {
+        battery(70, 0)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.plvvpm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No power broadcast has been sent, so this rests on the sticky state alone: 70% gives 700
+        // minutes, 11 h 40 min.
+        assertEquals("70%", text(activity, R.id.ofzocg_excjl))
+        assertEquals("预计可用11小时40分钟", text(activity, R.id.abjepv_ttvmigx))
+        battery(25, 0)
+        assertEquals("25%", text(activity, R.id.ofzocg_excjl))
+        assertEquals("预计可用4小时10分钟", text(activity, R.id.abjepv_ttvmigx))
+
+        // Plugging in and out again switches the estimate both ways and leaves the level alone;
+        // 75% left to fill gives 12 h 30 min.
+        power(Intent.ACTION_POWER_CONNECTED)
+        assertEquals("25%", text(activity, R.id.ofzocg_excjl))
+        assertEquals("预计需要12小时30分钟充满", text(activity, R.id.abjepv_ttvmigx))
+        power(Intent.ACTION_POWER_DISCONNECTED)
+        assertEquals("25%", text(activity, R.id.ofzocg_excjl))
+        assertEquals("预计可用4小时10分钟", text(activity, R.id.abjepv_ttvmigx))
+
+        controller.destroy()
     }
 
     @Test
